When someone finishes registering or completes a password reset, the tokens of that account are saved but the user's email is not. Only password login and OAuth login record it. The token store can therefore hold the tokens of one account next to the email of whoever signed in before, or no email at all. After a successful registration code check, the stored email should be the one given at registration. After a successful password change, it should be the identifier the reset was requested for. A rejected code must not lose it, and all returned results stay as they are.

The repository has several flows that end in tokens, and they all go through `persistAndReturn`, which calls `tokenStore.setTokens`. The email is written separately, by individual callers. `login` calls `tokenStore.setUserEmail(email = identifier)` before it, and `oauth2Login` calls `setUserEmail` when the provider's email is not blank. `registerVerify` and `forgotPasswordChange` only call `persistAndReturn(response)`, so the account changes while the stored email does not.

The cause is that these two flows are split over several calls. `register` receives the email, but it yields no tokens. `registerVerify` yields the tokens, but it only receives an `identifierId` and a code. A reset has one step more: `forgotPassword` knows the identifier, `forgotPasswordVerify` turns an `identifierId` into a reset token, and `forgotPasswordChange` sees only that token and the new password. At the moment the tokens arrive, nothing in the class remembers the email.

Suppose the store holds the email "old" and `register` is called with the email "new", which returns one verification whose `identifierId` is "v1". Today `registerVerify("v1", code)` with the right code saves the new tokens and leaves "old" in place. With the new code, `register` records "v1" with "new", `registerVerify` looks up "v1", and "new" is stored together with the tokens.

I could ask callers to pass the email again to `registerVerify` and `forgotPasswordChange`, but that changes the interface and makes every screen carry a value the repository has already received. The verification list does not help either, because it carries `maskedIdentifierValue`, and a masked value is no substitute for the email. Storing the email in `register` would be simpler, but it would replace the email of the present account before the new one is confirmed. An abandoned registration would then leave the same mismatch the other way round.

So I keep the email in memory until the step that yields tokens. A small private class, `PendingSignInEmails`, holds two maps: one keyed by `identifierId`, the other by reset token. I keep them apart because the two kinds of string come from different steps and nothing says they can never be equal. The repository methods run on the IO dispatcher, so two calls can touch the maps from different threads, and `ConcurrentHashMap` covers that without a lock.

A reset with the identifier "new" goes through both maps. `forgotPassword` records it under each returned `identifierId`, say "v2". `forgotPasswordVerify("v2", code)` receives a token, say "t1", and records "new" under "t1" as well. `forgotPasswordChange("t1", password)` finds "new" and stores it. Today the same three calls leave the email at "old", although the tokens belong to the account that was just reset.

The identifier passed to `forgotPassword` may not be an email in every case. `login` already stores its identifier as the user's email without checking its form, so I treat the reset identifier the same way. Signing in with an identifier and resetting the password with it then leave the same value in the store.

A mistyped code must not lose the email. The data source call comes before the lookup in `registerVerify`, and a rejected code leaves through the catch block, so the map entry survives and the next attempt still finds it. The same holds for `forgotPasswordVerify`, which only reads the `identifierId` entry and does not remove it. If `register` returns several verifications, each of them points to the same email, so any of them can complete the flow.

Entries should not stay once they have served their purpose. After the tokens are saved, `persistAndReturn` drops every entry that holds the email it has just stored. I prefer this to clearing both maps on each sign-in, because a login with another account would then wipe a reset that is still under way. An abandoned flow leaves a few short strings in memory until the process ends, and I accept that.

Writing the email now belongs in `persistAndReturn`, through an `email` parameter that may be null. I give it no default, so each caller has to say what it knows, and a future flow cannot forget the question silently. The order stays as in `login` today, with the email first and the tokens second. If `setTokens` fails, the email therefore stays stored, as it does now after a login, and the pending entry also remains because it is dropped only at the end. `oauth2Login` still turns a blank email into null, so the stored email is left alone in that case.

`loginVerify` is the one flow that still passes null. `login` returns tokens when it succeeds and no list of verifications, so this class never learns which `identifierId` belongs to which login. An error raised by `login` may carry that link, but relying on it would be a guess. I say this in the comment there instead of inventing a connection.

Memory only helps if the same repository instance serves every step. An unscoped class would get a new instance for each injection, and a screen for the code might then hold a different one from the registration form. I therefore mark the class `@Singleton`. It does not have to be checked that `DataModule` is installed in the singleton component, since the scope sits on the class itself and a narrower component would still take the instance from the singleton one; it probably is, as this is a core data module.

If the process dies between two steps, the maps are empty afterwards. The lookup returns null, the tokens are saved and the stored email stays what it was, which is today's result and no worse. Writing pending emails to disk would close that gap, but it would need new storage with its own clean-up, and I do not think this case justifies it.

The tests already register, send a wrong code, verify with the right one and then log in, which is nearly the path I need. They should also check the stored email straight after `registerVerify`, before any login can set it, and check that `register` alone leaves it untouched. A reset test should go through all three calls and expect the requested identifier in the store. One more case should log in with a second account in the middle of a reset, finish the reset, and expect the email of the reset account.

@@ -3,8 +3,10 @@
  * outcome in a Result. Every call that ends in tokens goes through persistAndReturn, which writes
  * both tokens to the token store before success is returned, so a caller that sees success can
  * rely on the store holding them. Any error is caught and passed through toAuthClientErrorOrSelf
- * into a failure. register and forgotPassword return only verification lists and store nothing,
- * and forgotPasswordVerify returns a reset token without storing it.
+ * into a failure. register and forgotPassword return only verification lists and write nothing to
+ * the token store, and forgotPasswordVerify returns a reset token without writing it there. These
+ * three keep the email of their flow in memory, so that registerVerify and forgotPasswordChange
+ * can store it together with the tokens.
  */
 package com.solnovex.core.data.repository.auth
 
@@ -20,7 +22,9 @@
 import com.solnovex.core.network.model.auth.AuthVerifyResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * Copies the four verification fields unchanged and is used only by register and forgotPassword.
@@ -32,21 +36,52 @@
     expiry = expiry,
 )
 
+/**
+ * Remembers in memory which email a registration or password reset was started with, until the
+ * step that yields tokens. The email is found by identifierId while a code is awaited, and by the
+ * reset token after that. The maps are concurrent because calls may run on different IO threads.
+ */
+private class PendingSignInEmails {
+
+    private val byIdentifierId = ConcurrentHashMap<String, String>()
+    private val byResetToken = ConcurrentHashMap<String, String>()
+
+    fun startVerification(verifications: List<IdentifierVerification>, email: String) {
+        verifications.forEach { byIdentifierId[it.identifierId] = email }
+    }
+
+    // Does nothing for an unknown identifierId, for example after the process was restarted.
+    fun startReset(identifierId: String, resetToken: String) {
+        byIdentifierId[identifierId]?.let { byResetToken[resetToken] = it }
+    }
+
+    fun forIdentifierId(identifierId: String): String? = byIdentifierId[identifierId]
+
+    fun forResetToken(resetToken: String): String? = byResetToken[resetToken]
+
+    // Drops only the entries of this email, so a flow started for another account can go on.
+    fun forget(email: String) {
+        byIdentifierId.values.removeAll { it == email }
+        byResetToken.values.removeAll { it == email }
+    }
+}
+
+// A singleton, because the pending emails must outlive the screen that started the flow.
+@Singleton
 class AuthRepositoryImpl @Inject constructor(
     private val authDataSource: AuthDataSource,
     private val tokenStore: TokenStore,
     @Dispatcher(BundleDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : AuthRepository {
 
+    private val pendingEmails = PendingSignInEmails()
+
     override suspend fun login(identifier: String, password: String): Result<AuthTokens> =
         withContext(ioDispatcher) {
             try {
                 val response = authDataSource.login(identifier, password)
-                // The login identifier is stored as the user's email
-                tokenStore.setUserEmail(email = identifier)
-                // The email is written before the tokens, so it stays stored even if
-                // persistAndReturn then fails.
-                Result.success(persistAndReturn(response))
+                // The login identifier is stored as the user's email.
+                Result.success(persistAndReturn(response, email = identifier))
             } catch (e: Throwable) {
                 // Any throwable from the data source or the token store becomes a failure after
                 // toAuthClientErrorOrSelf, so it does not propagate to the caller.
@@ -58,8 +93,9 @@
         withContext(ioDispatcher) {
             try {
                 val response = authDataSource.loginVerify(identifierId, code)
-                // No email is stored here, only the tokens from the verify response.
-                Result.success(persistAndReturn(response))
+                // login returns no verification list, so the email behind this identifierId is not
+                // known here and only the tokens from the verify response are stored.
+                Result.success(persistAndReturn(response, email = null))
             } catch (e: Throwable) {
                 Result.failure(e.toAuthClientErrorOrSelf())
             }
@@ -76,8 +112,7 @@
             val response = authDataSource.oauth2Login(provider.wireValue, token, fullName, email)
             // A null, empty or blank email leaves the stored email untouched. For example, email =
             // "  " skips setUserEmail, and the tokens are still saved.
-            email?.takeIf { it.isNotBlank() }?.let { tokenStore.setUserEmail(it) }
-            Result.success(persistAndReturn(response))
+            Result.success(persistAndReturn(response, email = email?.takeIf { it.isNotBlank() }))
         } catch (e: Throwable) {
             Result.failure(e.toAuthClientErrorOrSelf())
         }
@@ -90,9 +125,11 @@
     ): Result<List<IdentifierVerification>> = withContext(ioDispatcher) {
         try {
             val response = authDataSource.register(fullName, email, password)
-            // Registration yields no tokens, so nothing is persisted, and the verification list
-            // goes back to the caller for the registerVerify step.
-            Result.success(response.identifierVerifications.map { it.asDomainModel() })
+            val verifications = response.identifierVerifications.map { it.asDomainModel() }
+            // Registration yields no tokens, so nothing is persisted. The email is only remembered
+            // for the registerVerify step, and the verification list goes back to the caller.
+            pendingEmails.startVerification(verifications, email)
+            Result.success(verifications)
         } catch (e: Throwable) {
             Result.failure(e.toAuthClientErrorOrSelf())
         }
@@ -102,9 +139,11 @@
         withContext(ioDispatcher) {
             try {
                 val response = authDataSource.registerVerify(identifierId, code)
-                // Tokens for the new account are saved only once the registration code is
-                // verified.
-                Result.success(persistAndReturn(response))
+                // Tokens for the new account and the email given to register are saved only once
+                // the registration code is verified. A rejected code throws before this point, so
+                // the pending email is still there for the next attempt.
+                val email = pendingEmails.forIdentifierId(identifierId)
+                Result.success(persistAndReturn(response, email))
             } catch (e: Throwable) {
                 Result.failure(e.toAuthClientErrorOrSelf())
             }
@@ -114,9 +153,11 @@
         withContext(ioDispatcher) {
             try {
                 val response = authDataSource.forgotPassword(identifier)
-                // As with register, only the verification list is returned and the token store is
-                // not touched.
-                Result.success(response.identifierVerifications.map { it.asDomainModel() })
+                val verifications = response.identifierVerifications.map { it.asDomainModel() }
+                // As with register, the token store is not touched. The identifier is remembered as
+                // the user's email, just as login would store it.
+                pendingEmails.startVerification(verifications, email = identifier)
+                Result.success(verifications)
             } catch (e: Throwable) {
                 Result.failure(e.toAuthClientErrorOrSelf())
             }
@@ -128,6 +169,9 @@
                 val response = authDataSource.forgotPasswordVerify(identifierId, code)
                 // The reset token is returned as it is and kept out of the token store, so the
                 // caller must hold it and pass it to forgotPasswordChange.
+                // From here on the flow is known only by the reset token, so the pending email is
+                // recorded under it as well.
+                pendingEmails.startReset(identifierId, resetToken = response.token)
                 Result.success(response.token)
             } catch (e: Throwable) {
                 Result.failure(e.toAuthClientErrorOrSelf())
@@ -140,9 +184,10 @@
     ): Result<AuthTokens> = withContext(ioDispatcher) {
         try {
             val response = authDataSource.forgotPasswordChange(forgotPasswordToken, newPassword)
-            // A successful password change also signs the user in, and the returned tokens are
-            // stored just as after login.
-            Result.success(persistAndReturn(response))
+            // A successful password change also signs the user in, so the returned tokens and the
+            // identifier given to forgotPassword are stored just as after login.
+            val email = pendingEmails.forResetToken(forgotPasswordToken)
+            Result.success(persistAndReturn(response, email))
         } catch (e: Throwable) {
             Result.failure(e.toAuthClientErrorOrSelf())
         }
@@ -161,13 +206,17 @@
 
     // Unwraps the token strings from the access and refresh token objects and saves both with one
     // setTokens call before returning them. It runs inside each caller's try block, so a failing
-    // write becomes that caller's Result.failure.
-    private suspend fun persistAndReturn(response: AuthVerifyResponse): AuthTokens {
+    // write becomes that caller's Result.failure. The email is written before the tokens, so it
+    // stays stored even if setTokens then fails. A null email leaves the stored one untouched.
+    private suspend fun persistAndReturn(response: AuthVerifyResponse, email: String?): AuthTokens {
         val tokens = AuthTokens(
             accessToken = response.accessToken.token,
             refreshToken = response.refreshToken.token,
         )
+        email?.let { tokenStore.setUserEmail(it) }
         tokenStore.setTokens(tokens.accessToken, tokens.refreshToken)
+        // Both writes succeeded, so no later step needs the pending entries of this email.
+        email?.let { pendingEmails.forget(it) }
         return tokens
     }
 }
